The callback for the toggle ignores the Boolean it receives. Whether the control reports true or false, catalogue action 5 starts and the toggled flag ends up true, so nothing in this callback can set the flag back to false. Please offer a variant, number 4, that follows the value: true behaves as variant 2 does today, and false only sets the flag back to false, without starting the action. Variants 0 to 3 must behave exactly as they do now. Number 4 currently selects a catalogue by id and will stop doing so.

Variant 2 is the only branch that takes a Boolean, and it does nothing with its value. The cast and the getClass call reject a null or a wrong type, then action 5 is started through c0_2.y and a compare-and-set loop writes Boolean.TRUE into the toggled flag. The existing comment says as much: the flag ends up true whatever was passed. A control that reports both states therefore has only half a callback here. It can raise the flag, but its false is treated as another true.

Two calls make this concrete. Suppose the flag is true and the callback is built with variant 2. Invoking it with false starts action 5 again, and the loop replaces true with true, so the flag is unchanged and an action has run for what was meant as switching off. Trying variant 4 instead is no help today, because it lands in the default branch, where the Boolean is cast to String and a ClassCastException comes out. With the new branch, variant 4 invoked with false starts nothing and leaves the flag false, and invoked with true it starts action 5 and leaves the flag true.

The shortest fix would be to make variant 2 read its argument. I decide against that. ComposableScreen builds its pointsCallback with variant 2, and whatever passes a value into it now relies on the flag becoming true. If that caller happens to pass false, reading the value would silently reverse what the screen does. The comment also describes ignoring the value as what the branch does, without calling it an oversight. A separate variant leaves that contract alone and lets a screen opt in when it has a real two-way control.

The number has to come out of the range that the default branch catches today. ComposableScreen uses 0, 1, 2 and 3, with 3 for selecting a category, so 4 is the first one that does not collide with it. Anyone constructing the callback with 4 and a catalogue id would now get a ClassCastException instead of a selection. I know of no such caller, but a quick search for other constructions is still worth doing. I give the number a name, FOLLOW_SWITCH, because a bare 4 at a call site says nothing, while the existing numbers stay as literals so that nothing else has to move.

What false should do beyond the flag is a judgement call. Action 5 is started by the branch that raises the flag, so it probably belongs to switching on, for instance as tracking or a refresh. Starting it on the way down as well would repeat the very confusion I want to remove. So false touches the flag only. If switching off ever needs an action of its own, that is a different number for runCatalogueAction and a decision to take then, not something to guess at here.

True in variant 4 must mean the same as variant 2, and I want that to hold by construction. Copying the launch and the loop into a second branch would let the two drift apart. Both branches therefore call one private method, switchOn, which starts the action first and writes the flag second, in the order variant 2 uses now. The write itself goes into setToggled, which takes the target value, so switching off runs the same retry loop with Boolean.FALSE and does not need its own version.

The loop keeps its semantics. It reads the value, checks that it is not null, and retries until i accepts the replacement against the value just read. That matters for false as much as for true, since another writer may change the flag between the read and the write. I drop the extra local that held the same reference as current, because it had no use of its own. A flag that already holds the target still goes through the loop and stays as it is.

A bad argument should fail before anything has started, as it does for variant 2. In the new branch the condition casts to Boolean and unboxes it, so null gives a NullPointerException and a String gives a ClassCastException, both before switchOn or setToggled is reached. Repeated true values start action 5 each time, exactly as variant 2 does. I leave that alone, because suppressing repeats would make the two variants differ for true.

Several comments need to follow. The header says that any variant beyond 2 selects a catalogue, and the default branch says the same about anything other than 0, 1 or 2. Both become false once 4 has its own branch. The remark in variant 2 about the flag below also needs a small correction, since the write no longer sits directly beneath it.

A test should pin down variant 4 from both starting states: false leaves the flag false and launches nothing, true leaves it true and launches action 5 once. Next to that I want a check that variant 2 given false still launches the action and ends with the flag true, because that is the behaviour a later tidy-up is most likely to break. A last case should confirm that variant 3 still passes its id to selectCatalogue.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose variant decides how a CataloguePrizesViewModel reacts. Variants 0
  * and 1 take a prize name and pass a coroutine block to c0_2.y with the view model's scope.
- * Variant 2 starts catalogue action 5 the same way and then sets the toggled flag. Any other
- * variant selects a catalogue by id. Every path returns Unit.
+ * Variant 2 starts catalogue action 5 the same way and then sets the toggled flag. Variant 4
+ * follows the Boolean it receives: true does what variant 2 does, false only sets the flag back
+ * to false. Any other variant selects a catalogue by id. Every path returns Unit.
  */
 package app.catalogue.ui;
 
@@ -21,6 +22,9 @@
 import va0.a1_2;
 
 public final class CatalogueCallback implements Function1 {
+    // Variant for a two-way control: the toggled flag takes the value that is passed in.
+    public static final int FOLLOW_SWITCH = 4;
+
     public final int variant;
     public final CataloguePrizesViewModel viewModel;
 
@@ -32,6 +36,7 @@
     @Override
     public final Object invoke(Object argument) {
         // Variants 0 and 1 differ only in the tracked click: a product for 0, a bruciapunti prize for 1.
+        // Variants 2 and FOLLOW_SWITCH both take a Boolean, but only FOLLOW_SWITCH acts on its value.
         switch (variant) {
             case 0:
                 {
@@ -59,27 +64,26 @@
                 {
                     ((Boolean) argument).getClass();
                     // The Boolean's value is never read. The cast and getClass only reject a null
-                    // or non-Boolean argument, and the flag below ends up true whatever was
+                    // or non-Boolean argument, and the toggled flag ends up true whatever was
                     // passed.
-                    CataloguePrizesViewModel cataloguePrizesViewModel = this.viewModel;
-                    c0_2.y(ViewModelKt.getViewModelScope(cataloguePrizesViewModel), null,
-                            (kotlin.jvm.functions.Function2) (scope, cont) -> CatalogueActionContinuationKt.runCatalogueAction(cataloguePrizesViewModel, 5, (kotlin.coroutines.Continuation) cont), 3);
-                    // The loop retries until i accepts the value it just read. A flag that is
-                    // already true takes one pass and stays true.
-                    a1_2 toggled = cataloguePrizesViewModel.toggled;
-                    Object current;
-                    // compare-and-set loop that switches the flag to true
-                    do {
-                        Object value;
-                        current = value = toggled.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!toggled.i(current, Boolean.TRUE));
+                    switchOn(this.viewModel);
                     return Unit.INSTANCE;
+                }
+            case FOLLOW_SWITCH:
+                {
+                    // Unboxing rejects a null argument before the action starts or the flag moves.
+                    if ((Boolean) argument) {
+                        switchOn(this.viewModel);
+                    } else {
+                        // Switching off starts no catalogue action.
+                        setToggled(this.viewModel, Boolean.FALSE);
+                    }
+                    break;
                 }
             default:
                 {
-                    // Any variant other than 0, 1 or 2 ends up here and treats the argument as a
-                    // catalogue id.
+                    // Any variant other than 0, 1, 2 or FOLLOW_SWITCH ends up here and treats the
+                    // argument as a catalogue id.
                     String id = (String) argument;
                     Intrinsics.checkNotNullParameter(id, "id");
                     this.viewModel.selectCatalogue(id);
@@ -88,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts catalogue action 5 without waiting for it, then sets the toggled flag to true.
+    private static void switchOn(CataloguePrizesViewModel cataloguePrizesViewModel) {
+        c0_2.y(ViewModelKt.getViewModelScope(cataloguePrizesViewModel), null,
+                (kotlin.jvm.functions.Function2) (scope, cont) -> CatalogueActionContinuationKt.runCatalogueAction(cataloguePrizesViewModel, 5, (kotlin.coroutines.Continuation) cont), 3);
+        setToggled(cataloguePrizesViewModel, Boolean.TRUE);
+    }
+
+    // Compare-and-set loop that switches the flag to the target. It retries until i accepts the
+    // value it just read. A flag that already holds the target keeps it.
+    private static void setToggled(CataloguePrizesViewModel cataloguePrizesViewModel, Boolean target) {
+        a1_2 toggled = cataloguePrizesViewModel.toggled;
+        Object current;
+        do {
+            current = toggled.getValue();
+            ((Boolean) current).getClass();
+        } while (!toggled.i(current, target));
+    }
 }
